A statistics row holds two parallel sets of six counts, one for what a user sends and one for what they receive, but every count is text. Any caller wanting a number, a sum or a proportion has to parse each column itself and remember that it may be null. Let the row supply, for both sets, the count of a chosen kind as a number, the total of the six, and each kind's share of that total. Missing or empty counts should read as zero, and an empty set should give zero shares. The existing getters and the table must stay as they are.

StatisticsPO maps a table row, and its header comment is frank about the cost: every value except the key is a String, the getters return each field as stored, and callers parse before any arithmetic and allow for null. That is a reasonable contract for a storage class, but it leaves the row unable to answer the simplest numeric question about its own contents.

The need is concrete. The chart screens call Integer.parseInt on one getter after another, for the num_m counts on the sending side and the num_be counts on the receiving side. None of them has a total to work with, and a single null column makes parseInt throw NumberFormatException before the chart is filled.

The field comments already describe the structure I want to use. The num_m and num_be fields are two parallel sets of six with the same suffixes: CMT, UP, Down, Neutral, Rubbish and Favorite. Today that parallel exists only in prose. If the suffixes become a small enum, Kind, then one argument picks a column from either set, and a sum is a loop over the kinds instead of six hand-written terms.

I considered changing the fields to int. That would alter the column types of a table that may already hold rows, and every setter and getter would change its signature under existing callers. I also considered making the String getters return "0" for null, as the comment says UserPO does for two of its columns. That would change what present callers receive, and a caller may well use null to tell that nothing has been loaded. Separate numeric methods beside the getters avoid both problems.

So each set gets three methods: countSent, totalSent and shareSent for the num_m side, and countReceived, totalReceived and shareReceived for the num_be side. I take the words sent and received from how the two sets are used, since the sending chart reads num_m and the receiving chart reads num_be. I leave out a get prefix on purpose. These are derived figures, and a library that walks bean getters should not mistake them for stored properties.

A null or empty column has to mean something in a sum, and zero is the natural reading. It also agrees with the "0" that the neighbouring comment attributes to UserPO for null or empty text. Text that is neither empty nor a whole number is a different matter: it points to bad data, so I let Integer.parseInt throw NumberFormatException just as it does for callers now. Hiding that behind a zero would make a wrong total look right.

Take a row whose received counts are CMT "3", UP "12", Down "4", Neutral "1", Rubbish null and Favorite "5". Through the getters, the caller gets five strings and a null; adding the first two with a plus sign gives "312", and parsing the fifth value throws. With the new methods, countReceived(Kind.RUBBISH) is 0, totalReceived() is 25, and shareReceived(Kind.UP) is 12 divided by 25, or 0.48.

The opposite case is a new user whose row has nothing in any of the six sent columns. Each count is then 0 and so is the total. A plain float division of zero by zero would give NaN, which a chart may draw badly or not at all, so the share methods check the total first and return 0 for an empty set. With any ordinary set of counts, the six shares add up to 1 apart from float rounding.

I return shares as fractions, not percentages. A fraction can be multiplied by whatever a screen needs, and it does not commit the row to a rounding rule or a display format. The totals are long while the single counts are int. Each column has to fit an int to be parsed at all, but six large ones need not fit an int together, and a silent overflow would be a poor outcome for a method whose only job is to add.

num_mJW_pub and num_mJW_focus call for a decision. Their names begin like the sent counts, and the sending chart does add them together for its first bar. They have no num_be counterpart, though, so putting them into the sent total would make it incomparable with the received one. I keep them out of Kind and out of totalSent, and the comment above them should say so, because someone who reads only the method name could expect otherwise.

The mapping should be unaffected. xUtils works from the Column annotations on fields, and I introduce no field, annotated or not, so the table keeps its columns. Selecting, saving and the String accessors have no reason to behave differently. The one side effect I can think of comes from the class being Serializable: if no serial version is declared, the computed one depends on the public methods. That matters only if serialised rows outlive an app update, which is unlikely for an object handed between screens but still has to be checked.

Several comments need to follow the code. The header says callers parse before any arithmetic, which will hold for the getters and the scores but no longer for the twelve counts. The comments on the two sets should point to the methods that read them. The scores themselves stay out of this: they are variants of one figure, not a set to be summed, and a total of them would mean nothing.

I do not move the chart screens over to these methods here. They can adopt them one at a time, with one thing to watch: the enum follows the order in the field comment, with Down before Neutral, while both charts place Neutral before Down. A screen that looped over Kind.values() would swap two bars against its labels, so it should name the kinds in its own order. The comment on the enum warns that its order is not a display order.

A test should give each of the twelve columns a different value and check every kind on both sides, since a crossed column is the likeliest slip in two switches of the same shape. Beyond that, it should pin down a null and an empty column counting as 0, the example total of 25 with its share of 0.48, a zero share from an empty set, and NumberFormatException for text such as "abc". It should also confirm that setting num_mJW_pub leaves totalSent alone, and that a null column still comes back as null from its String getter.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Statistics table through the xUtils database annotations, each field bound
  * to a column of the same name. Every value except the key is kept as a String, scores and counts
- * included, so callers parse them before any arithmetic and must allow for null, since every
- * getter returns its field as stored, with no defaults.
+ * included. Every getter returns its field as stored, with no defaults, so callers that use the
+ * getters parse the text before any arithmetic and must allow for null. The six sent and six
+ * received counts can also be read as numbers, singly, summed or as shares, through the methods
+ * that take a Kind and the two totals; there a missing count is 0.
  */
 package com.gardevio.jw._bean;
 
@@ -15,6 +17,19 @@
 public class StatisticsPO implements Serializable {
 	
 	/**
+	 * The suffixes shared by the num_m and num_be columns, used to pick one count out of either
+	 * set. The order is that of the columns below and is not meant as a display order.
+	 */
+	public enum Kind {
+		CMT,
+		UP,
+		DOWN,
+		NEUTRAL,
+		RUBBISH,
+		FAVORITE
+	}
+	
+	/**
 	 * isId marks this column as the primary key for xUtils; it is the only int field and is
 	 * separate from user_id.
 	 */
@@ -46,7 +61,8 @@
 	
 	/**
 	 * num_mJW_pub and num_mJW_focus are also columns in UserPO, where their getters turn null or
-	 * empty text into "0"; here the same getters return null as stored.
+	 * empty text into "0"; here the same getters return null as stored. Neither has a Kind, and
+	 * neither is part of totalSent().
 	 */
 	@Column(name = "num_mJW_pub")
 	private String num_mJW_pub;
@@ -56,7 +72,8 @@
 	
 	/**
 	 * The num_m fields and the num_be fields below form two parallel sets of six counts with the
-	 * same suffixes: CMT, UP, Down, Neutral, Rubbish and Favorite.
+	 * same suffixes: CMT, UP, Down, Neutral, Rubbish and Favorite. countSent, totalSent and
+	 * shareSent read the num_m set as numbers.
 	 */
 	@Column(name = "num_mCMT")
 	private String num_mCMT;
@@ -78,7 +95,8 @@
 	
 	/**
 	 * Second set of six, matching the num_m suffixes one for one; num_mJW_pub and num_mJW_focus
-	 * have no num_be counterpart.
+	 * have no num_be counterpart. countReceived, totalReceived and shareReceived read this set as
+	 * numbers.
 	 */
 	@Column(name = "num_beCMT")
 	private String num_beCMT;
@@ -210,6 +228,47 @@
 		this.num_mFavorite = num_mFavorite;
 	}
 
+	/**
+	 * The num_m count of the given kind as a number. A null or empty column is 0; any other text
+	 * that is not a whole number throws NumberFormatException.
+	 */
+	public int countSent(Kind kind) {
+		switch (kind) {
+			case CMT:
+				return toCount(num_mCMT);
+			case UP:
+				return toCount(num_mUP);
+			case DOWN:
+				return toCount(num_mDown);
+			case NEUTRAL:
+				return toCount(num_mNeutral);
+			case RUBBISH:
+				return toCount(num_mRubbish);
+			case FAVORITE:
+				return toCount(num_mFavorite);
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sum of the six num_m counts, without num_mJW_pub and num_mJW_focus.
+	 */
+	public long totalSent() {
+		long total = 0;
+		for (Kind kind : Kind.values()) {
+			total += countSent(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Part of totalSent() that the given kind makes up, as a fraction; 0 when the total is 0.
+	 */
+	public float shareSent(Kind kind) {
+		return toShare(countSent(kind), totalSent());
+	}
+
 	public String getNum_beCMT() {
 		return num_beCMT;
 	}
@@ -258,5 +317,53 @@
 		this.num_beFavorite = num_beFavorite;
 	}
 
+	/**
+	 * The num_be count of the given kind as a number, with the same rules as countSent.
+	 */
+	public int countReceived(Kind kind) {
+		switch (kind) {
+			case CMT:
+				return toCount(num_beCMT);
+			case UP:
+				return toCount(num_beUP);
+			case DOWN:
+				return toCount(num_beDown);
+			case NEUTRAL:
+				return toCount(num_beNeutral);
+			case RUBBISH:
+				return toCount(num_beRubbish);
+			case FAVORITE:
+				return toCount(num_beFavorite);
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sum of the six num_be counts.
+	 */
+	public long totalReceived() {
+		long total = 0;
+		for (Kind kind : Kind.values()) {
+			total += countReceived(kind);
+		}
+		return total;
+	}
+
+	/**
+	 * Part of totalReceived() that the given kind makes up, as a fraction; 0 when the total is 0.
+	 */
+	public float shareReceived(Kind kind) {
+		return toShare(countReceived(kind), totalReceived());
+	}
+
+	private static int toCount(String stored) {
+		return stored == null || stored.isEmpty() ? 0 : Integer.parseInt(stored);
+	}
+
+	private static float toShare(int count, long total) {
+		return total == 0 ? 0f : (float) count / total;
+	}
+
 	
 }
